Three tests for the web shell each walk through several behaviours on one activity, so an early failure hides the rest, and leftovers from one step cover for the next. The certificate error arrives while the error overlay is already up, retry is pressed after a failure of the very page it should load, and back with no history is only tried with a null answer. Each behaviour should be checked on its own from a known starting state, with those gaps covered and every existing expectation kept.

The launch test covers four jobs in a row: the first load with its progress bar, a failed subresource against a failed main frame, a refused certificate, and retry. The navigation test and the back test are built the same way. The length alone would be tolerable. The trouble is that each step inherits whatever the previous one left on screen or in the shadow, and some assertions can then hold for the wrong reason.

The certificate step shows this best. Just before it, the main-frame failure of /peliculas puts the overlay up and the test asserts that. The certificate error then arrives, and the test checks that cancel was called and that the message text changed. It never asks whether the overlay is visible, and in this order the question would be worthless, because the overlay is up already. A shell that set the text and forgot to show the overlay would pass.

Retry has a similar hole. Its comment promises that it loads HOME and not the /peliculas page that failed. But the last failure before the click is the certificate error, and the SslError there is built with HOME as its address. If retry remembered the address of the latest failure and loaded that, lastLoadedUrl would still be HOME and the test would still pass. The comment states a contract that the sequence does not quite prove.

With concrete values: take a shell whose retry reloads the last failed address. Under the present order the failures are /peliculas and then HOME, the click loads HOME, and the assertion is satisfied. If /peliculas is the only failure, the same shell loads /peliculas, the assertion expects HOME, and the test fails as it should. So retry needs a test in which only /peliculas has gone wrong.

I split the launch test along its jobs. The controller is built in a field initializer, and JUnit makes a new instance per test method, so each new method gets its own activity at no extra cost. I considered keeping the long method and inserting resets between the steps, but a reset would itself lean on retry or on page callbacks that are under test, and one early failure would still hide all that follows.

The failure tests need a definite starting point. A small helper fires onPageStarted and onPageFinished for HOME and asserts that the overlay is hidden, which is the state the old test had reached when it began on errors. A second helper loads /peliculas, fails its main frame and asserts that the overlay is up. Both assert their own outcome, so a test that builds on them cannot begin from a state it merely assumes.

The certificate check becomes a helper as well, because it is worth running twice. From a loaded page it proves that the refusal brings up the overlay by itself. After the /peliculas failure it proves that the certificate message replaces the earlier one, which the old order did check and which I do not want to lose. That second test also presses retry, so the old sequence of failure, refusal and retry survives whole. Showing the overlay on a certificate error alone is the one expectation here that is new. The shell probably uses one path for both kinds of error, but the first run has to confirm it.

In the navigation test, the links that stay in the WebView are only checked for the return value false. The later assertNull inside the blocked loop happens to cover them too, since it is the first look at the started activities, but a failure there would be blamed on the javascript: address. I give the staying links their own null check, and the intent: link its own, so the message points at the right group. The loop over the blocked addresses stays as it is.

For foreign pages there is one example, on a host with nothing in common with the site. I add one whose host merely ends in the site's name, since a careless suffix comparison would keep it inside the WebView. Under a rule like that, the present test passes, because its only foreign page is unrelated; with the second address in the loop, shouldOverrideUrlLoading would return false and the case would fail with that address as its message. The shell should hand both out as ACTION_VIEW with the address unchanged.

Each foreign link should also start exactly one activity and leave the WebView where it was. nextStartedActivity takes the intent off the shadow's queue, so a second read that gives null shows that nothing else was launched. Reading lastLoadedUrl at the end and finding HOME shows that the link was not also loaded inside the shell.

The back test runs three answers through one activity and then builds a second one for the null answer. Its counts are cumulative, so the expected 1 after exit really means that exit added nothing to the earlier goBack. With an activity per answer the numbers speak plainly: history gives 1 and no finish, exit gives 0 and a finish, handled gives 0 and no finish. I keep canGoBack set in all three, so that handled and exit are shown to leave an available history alone. The handled case presses twice, which keeps some coverage of repeated presses.

The helper that presses back gains a check between the probe and the answer: no goBack yet, and not finishing. That is what asking the page first means, and today it is only implied. A shell that finished immediately and also evaluated the probe would pass the present null case, because that case looks at isFinishing only after the callback. The new check catches it. It also means the null case now verifies the probe text, which it skipped before.

One combination is missing entirely: the answer history when there is nothing to go back to. The probe itself yields history on any page that does not define the hook, so a viewer on such a page with an empty history lands exactly there. If the shell then did nothing, back would appear dead. A null answer in that state already finishes the activity, and I expect history to do the same. That is an inference about the shell, so if this case fails, the shell is what deserves the first look.

Nothing outside the test methods needs to move. Other test classes start the activity with the shared LAUNCHER intent and compare against HOME, and both stay as they are. I leave the bridge test alone, since it follows one rule through one short sequence and gains nothing from being taken apart. The new method names say which behaviour broke, which is most of what a maintainer wants from a failing run.

@@ -46,25 +46,43 @@
    */
   private val client get() = shadowOf(webView).webViewClient
   private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-
-  @Test fun launchLoadsHomeShowsProgressAndErrors() {
+  private fun errorText() = activity.findViewById<TextView>(R.id.errorMessage).text.toString()
+
+  /** Ends the launch load, so the failure tests begin with a page shown and no overlay. */
+  private fun finishHomeLoad() {
+    client.onPageStarted(webView, HOME, null)
+    client.onPageFinished(webView, HOME)
+    assertFalse(visible(R.id.errorOverlay))
+  }
+
+  /** Fails the main frame of /peliculas, which is not the page that retry should load. */
+  private fun failPeliculas() {
+    webView.loadUrl("https://tvportal.example/peliculas")
+    client.onReceivedError(webView, request("https://tvportal.example/peliculas", true), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
+    assertTrue(visible(R.id.errorOverlay))
+  }
+
+  @Test fun launchLoadsHomeAndShowsProgress() {
     assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
     client.onPageStarted(webView, HOME, null)
     assertTrue(visible(R.id.loadingBar)); assertFalse(visible(R.id.errorOverlay))
     client.onPageFinished(webView, HOME)
     assertFalse(visible(R.id.loadingBar))
-
+  }
+
+  @Test fun onlyAMainFrameFailureShowsTheOverlay() {
+    finishHomeLoad()
     // A failed subresource leaves the overlay hidden, while the main-frame failure below shows it.
     client.onReceivedError(webView, request("https://tvportal.example/a.png", false), error(-2, "net::ERR_FAILED"))
     assertFalse(visible(R.id.errorOverlay))
-    webView.loadUrl("https://tvportal.example/peliculas")
-    client.onReceivedError(webView, request("https://tvportal.example/peliculas", true), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
-    assertTrue(visible(R.id.errorOverlay))
+    failPeliculas()
     // The message embeds the code and description of the WebResourceError passed in, e.g. -2 and
     // net::ERR_NAME_NOT_RESOLVED.
-    assertEquals("No se pudo cargar Evlaro (WebView -2): net::ERR_NAME_NOT_RESOLVED. Intenta de nuevo.",
-      activity.findViewById<TextView>(R.id.errorMessage).text.toString())
-
+    assertEquals("No se pudo cargar Evlaro (WebView -2): net::ERR_NAME_NOT_RESOLVED. Intenta de nuevo.", errorText())
+  }
+
+  /** Reports an untrusted certificate for HOME and checks that it is refused and explained. */
+  private fun assertCertificateRefused() {
     var cancelled = false
     // Only cancel is overridden, and the flag records that the client refused the certificate.
     val handler = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
@@ -72,33 +90,65 @@
     // bare null would be ambiguous.
     client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, HOME))
     assertTrue(cancelled)
-    assertEquals("Conexión bloqueada: certificado SSL no válido para este servidor.", activity.findViewById<TextView>(R.id.errorMessage).text.toString())
-
-    // Retry hides the overlay and loads HOME, not the /peliculas page that failed.
+    assertTrue(visible(R.id.errorOverlay))
+    assertEquals("Conexión bloqueada: certificado SSL no válido para este servidor.", errorText())
+  }
+
+  @Test fun untrustedCertificateShowsTheOverlay() {
+    finishHomeLoad()
+    assertCertificateRefused()
+  }
+
+  @Test fun certificateRefusalReplacesAnEarlierFailure() {
+    finishHomeLoad()
+    failPeliculas()
+    assertCertificateRefused()
     activity.findViewById<View>(R.id.btnRetryWeb).performClick()
     assertFalse(visible(R.id.errorOverlay))
     assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
   }
 
-  @Test fun navigationKeepsTheSiteAndSendsOtherLinksOut() {
+  @Test fun retryHidesTheOverlayAndLoadsHome() {
+    finishHomeLoad()
+    failPeliculas()
+    // Retry loads HOME, not the /peliculas page, which is the only one that failed here.
+    activity.findViewById<View>(R.id.btnRetryWeb).performClick()
+    assertFalse(visible(R.id.errorOverlay))
+    assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+  }
+
+  @Test fun siteLinksAndFramesStayInTheWebView() {
     // false means the WebView keeps the load: same-site pages, subdomains, and non-main-frame
     // loads such as an http iframe.
     assertFalse(client.shouldOverrideUrlLoading(webView, request("https://tvportal.example/serie/1", true)))
     assertFalse(client.shouldOverrideUrlLoading(webView, request("https://cdn.tvportal.example/x", true)))
     assertFalse(client.shouldOverrideUrlLoading(webView, request("http://ads.example/frame", false)))
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test fun linksTheShellCannotOpenAreSwallowed() {
+    // An intent: link is consumed even when it comes from a subframe.
     assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://x#Intent;end", false)))
+    assertNull(shadowOf(activity).nextStartedActivity)
     // A javascript: URL and a scheme-less URL are swallowed: they return true and no activity is
     // started.
     for (blocked in listOf("javascript:alert(1)", "tvportal.example/x")) {
       assertTrue(blocked, client.shouldOverrideUrlLoading(webView, request(blocked, true)))
       assertNull(blocked, shadowOf(activity).nextStartedActivity)
     }
-    // A foreign https page is consumed and handed out as an ACTION_VIEW intent carrying the same
-    // URL.
-    assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page", true)))
-    val browser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, browser.action)
-    assertEquals("https://other.example/page", browser.dataString)
+  }
+
+  @Test fun foreignLinksAreHandedOutOnce() {
+    // A foreign https page is consumed and handed out as a single ACTION_VIEW intent carrying the
+    // same URL. A host that merely ends in the site's name is foreign too.
+    for (foreign in listOf("https://other.example/page", "https://eviltvportal.example/page")) {
+      assertTrue(foreign, client.shouldOverrideUrlLoading(webView, request(foreign, true)))
+      val browser = shadowOf(activity).nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, browser.action)
+      assertEquals(foreign, browser.dataString)
+      assertNull(foreign, shadowOf(activity).nextStartedActivity)
+    }
+    assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
   }
 
   @Test fun bridgeIsInstalledOnAllowedPagesOnly() {
@@ -111,30 +161,45 @@
     assertEquals(EvlaroBridgeScript.SCRIPT, shadowOf(webView).lastEvaluatedJavascript)
   }
 
-  @Test fun backAsksThePageFirst() {
-    fun back(answer: String) {
-      // Back first evaluates a probe that calls the page's hook if it is defined and otherwise
-      // yields 'history'.
-      activity.onBackPressedDispatcher.onBackPressed()
-      assertEquals("window.__evlaroNativeBack?window.__evlaroNativeBack():'history'", shadowOf(webView).lastEvaluatedJavascript)
-      // The answer arrives JSON-encoded, hence the quotes. "handled" does nothing natively,
-      // "history" calls goBack and "exit" finishes the activity.
-      shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-    }
-    // canGoBack is set so the "history" answer has somewhere to go.
+  /** Presses back, checks that the shell waits for the page, then delivers the page's answer. */
+  private fun back(answer: String) {
+    // Back first evaluates a probe that calls the page's hook if it is defined and otherwise
+    // yields 'history'. Nothing native happens until the answer arrives.
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("window.__evlaroNativeBack?window.__evlaroNativeBack():'history'", shadowOf(webView).lastEvaluatedJavascript)
+    assertEquals(0, shadowOf(webView).goBackInvocations); assertFalse(activity.isFinishing)
+    // The answer arrives JSON-encoded, hence the quotes in the tests below.
+    shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+  }
+
+  @Test fun backHandledByThePageDoesNothingNatively() {
+    // canGoBack is set here and in the next two tests, so goBack always has somewhere to go.
     shadowOf(webView).setCanGoBack(true)
-    back("\"handled\"")
+    repeat(2) { back("\"handled\"") }
     assertEquals(0, shadowOf(webView).goBackInvocations); assertFalse(activity.isFinishing)
+  }
+
+  @Test fun backThroughHistoryKeepsTheActivity() {
+    shadowOf(webView).setCanGoBack(true)
     back("\"history\"")
     assertEquals(1, shadowOf(webView).goBackInvocations); assertFalse(activity.isFinishing)
+  }
+
+  @Test fun backExitFinishesDespiteHistory() {
+    shadowOf(webView).setCanGoBack(true)
     back("\"exit\"")
-    assertEquals(1, shadowOf(webView).goBackInvocations); assertTrue(activity.isFinishing)
-
-    // A fresh activity, with canGoBack left false and a null answer, finishes on back.
-    val other = Robolectric.buildActivity(MainActivity::class.java, LAUNCHER).setup().get()
-    other.onBackPressedDispatcher.onBackPressed()
-    shadowOf(other.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-    assertTrue(other.isFinishing)
+    assertEquals(0, shadowOf(webView).goBackInvocations); assertTrue(activity.isFinishing)
+  }
+
+  @Test fun backFinishesWhenThereIsNoHistory() {
+    // canGoBack is left false; 'history' is also what the probe yields on a page without the hook.
+    back("\"history\"")
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test fun backFinishesOnANullAnswerWithoutHistory() {
+    back("null")
+    assertTrue(activity.isFinishing)
   }
 
   @Test fun recreationRestoresTheWebViewInsteadOfReloading() {
